Tests using the push objects can't tell whether the push line filter has asked for its transport-lines API, though that API is meant to be built only on demand. Let a test read how often this has happened, so that needless line loading can be caught.

The push filter controller gets the transport-lines API as a lambda that calls `provideTransportLinesApi(bed.retrofit)`. The comment above it promises that the API is built only when the controller invokes that lambda. Nothing records the invocation, though, so the promise can't be asserted. If the controller began to ask for the API while it is being constructed, or on every read of the lines, these objects would give a test no sign of it.

I want to count inside the lambda, because that is the one point where the controller's demand passes through code this class owns. Counting requests at the server would be the obvious alternative, but it answers a different question: an API can be built without any request being sent, and one built API can send several. I take the count before the build, so an attempt that throws is still counted. The controller also receives `schedulers`, so the lambda may well run off the test thread. I therefore use an `AtomicInteger` and expose only its current value as a read-only `Int`, which a test can't reset by accident.

Declaration order matters here. If the controller invoked the lambda during its own construction and the counter were declared below `pushFilter`, the counter would still be null at that moment. It has to sit above `pushFilter`, and a comment should say so. The lambda still ends with the same `provideTransportLinesApi` call, so the controller gets the API it gets today. The constructor is unaffected, and the eula, line filter and push notification tests keep creating `PushObjects(bed)` as they do.

As an example, when the controller invokes the lambda twice, the present lines build the API twice and leave no trace, while the new lines build it twice and `transportLinesApiBuilds` reads 2. With no invocation it reads 0. A test should pin the value right after construction, probably 0 though that depends on the controller and still has to be checked, and then the value after the lines are first loaded.

@@ -28,6 +28,7 @@
 import de.belsanex.busguide.subscription.di.SubscriptionModule
 import de.belsanex.busguide.subscription.di.TrafficIncidentDomainModule
 import de.belsanex.busguide.subscription.domain.repository.SubscriptionRepositoryImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The push settings objects, made the way the app's component makes them (`PushDomainModule`, the push line filter of
@@ -51,10 +52,24 @@
     private val token = module.provideGetPushTokenUseCase(GetPushTokenUseCaseImpl(module.providePushTokenRepository(PushTokenRepositoryImpl())))
     private val filterModule = VehicleFilterDomainModule()
     /**
+     * This must stay above `pushFilter`, whose lambda adds to it and could be invoked as early as
+     * the controller's own construction.
+     */
+    private val transportLinesApiCounter = AtomicInteger()
+    /**
+     * How often `pushFilter` has asked for the transport-lines API so far. It counts the builds of
+     * the API, not the requests sent through it.
+     */
+    val transportLinesApiBuilds: Int get() = transportLinesApiCounter.get()
+    /**
      * The transport-lines API is handed over as a lambda, so it is built on the default
-     * `bed.retrofit`, not the SRS one, only when the controller invokes it.
+     * `bed.retrofit`, not the SRS one, only when the controller invokes it. Each invocation is
+     * counted in `transportLinesApiBuilds`.
      */
-    val pushFilter = filterModule.providePushFilterController(bed.context, { filterModule.provideTransportLinesApi(bed.retrofit) }, schedulers)
+    val pushFilter = filterModule.providePushFilterController(bed.context, {
+        transportLinesApiCounter.incrementAndGet()
+        filterModule.provideTransportLinesApi(bed.retrofit)
+    }, schedulers)
     val getLines = module.provideGetLinesUseCase(GetLinesUseCaseImpl(pushFilter))
     /**
      * The remote push API runs on `bed.srsRetrofit` with the config repository; this single
